The start launcher only shows where the app ends up, not how it got there. Every screen on the way is built and then forgotten. When a started class is not MainActivity, it is quietly built as FragmentContainerActivity, and nothing says so. Two screens that keep starting each other make the launcher run forever. It also fails on a fresh checkout if the target directory does not exist yet.

Wanted: every screen followed is reported with the class that was asked for and the class actually built, and each one gets its own picture. A runaway chain of screens stops with a clear error instead of hanging. A missing output directory is created. The final screen's printout and target/start-screen.png stay as they are.

Today `start()` builds Splash, waits until it has queued a started intent, and then walks the chain. Each pending intent becomes a new activity through `Robolectric.buildActivity(type, next)`, followed by `settle()`, until `getNextStartedActivity()` returns null. Only after the loop does anything come out: "Screen: " with the simple class name of the last activity, its texts through `printTexts`, and one 480 by 800 PNG written to target/start-screen.png. Every screen built along the way leaves no trace in the output.

That matters because of how `type` is chosen. The component class name is compared with `MainActivity.class.getName()`. Anything else becomes `FragmentContainerActivity`, so a screen the app meant to open as some other activity is built as a fragment container. The final line then just says "Screen: FragmentContainerActivity", and nothing shows what was requested. Printing the requested component name next to `type.getSimpleName()` at each step makes that fallback visible without changing how the type is chosen. I want to keep the name match exactly as it is. Switching to reflection on the requested name would change which activities get built, and that is not what this work is about.

The loop also has no upper bound. `while (true)` only ends when an activity starts nothing. If two screens start each other, or one screen restarts itself after `settle()`, the launcher never finishes and never prints. I count steps and give up after a fixed `MAX_SCREENS` of 20. The counter goes up before the screen is built, so with 20 up to twenty screens are built and drawn. When a twenty-first intent is pending, the launcher throws an `IllegalStateException` saying it was still starting screens after 20 steps. A normal run from Splash has far fewer steps, so the cap only ever stops a runaway.

For the pictures, the measure, layout, bitmap and compress code now at the end of `start()` moves into a private `drawScreen(Activity, File)`. It still measures the decor view with EXACTLY specs, lays it out at (0, 0, WIDTH, HEIGHT), draws into an ARGB_8888 bitmap and compresses to PNG at quality 100. WIDTH and HEIGHT become constants holding the same 480 and 800, so the intermediate pictures and the final one share one size. Inside the loop, after `settle()`, each screen is drawn to start-screen-N.png, where N is the step number. After the loop, the final screen is drawn to start-screen.png exactly as before. The helper declares `IOException`, which needs a new import. `start()` already throws `Exception`, so nothing else changes there.

The old comment noted that the target directory must already exist or the stream throws. With several files written per run, that trap gets worse, so I create the directory at the very start of `start()`. It is a `File` constant for "target". If it is not a directory and `mkdirs()` fails, I throw an `IOException` naming it rather than let the first `FileOutputStream` fail later with a less obvious message. I do this before Splash is built, so a broken output location is reported before any waiting happens. The old comment about the missing directory no longer holds and goes away.

Take a run where Splash starts MainActivity and MainActivity then starts some other activity class. Today the output is "Screen: FragmentContainerActivity", then its texts, then target/start-screen.png. With the new lines, two extra lines appear first. One reads "Step 1: biz.bramezo.societyadmin.activities.MainActivity as MainActivity". The other reads "Step 2: " plus that other class's full name plus " as FragmentContainerActivity". start-screen-1.png and start-screen-2.png are written. Then come the same "Screen: FragmentContainerActivity" line, the same texts and the same start-screen.png. The last screen ends up drawn twice, as start-screen-2.png and as start-screen.png. I accept that, because the fixed name is what the README's start command points people to. The numbered files form the trail.

Now take a looping pair, where A starts B and B starts A. Today the loop spins forever. With the new lines it prints and draws twenty steps and then throws. The pictures of the cycle are already on disk, so someone looking into it has something to go on.

Some edge cases. The Splash screen itself is never drawn, because only screens built inside the loop are drawn. That matches today, where only started screens count. Step 1 is always the first screen Splash opens, and there is always at least one step, because `waitUntil` only returns once an intent is queued. Drawing an intermediate screen measures and lays out its decor view before the next intent is taken. That does not touch the started-activity queue, so the walk itself follows the same path as before. The final screen is measured again at the same size before its picture, which is harmless. The order at the end is kept: the "Screen:" line and the texts still come before the final picture is written.

Both comments that describe the output become wrong and get rewritten. The file's header says only the last screen is drawn. The class Javadoc names only target/start-screen.png. Both now describe the per-step lines, the numbered pictures and the final picture, and the class Javadoc also describes the directory creation. The comment explaining the fixed 480 by 800 layout moves into `drawScreen` with the code it explains. The comment on the MainActivity name match and the one on `settle()` stay where they are.

This class is a launcher rather than an assertion-driven test, so the useful checks are behavioural. A normal run should print one "Step" line per screen followed, with "as MainActivity" or "as FragmentContainerActivity" matching the rule, and should leave one numbered PNG per step plus start-screen.png. The same run from a checkout without a target directory should succeed. A screen pair that restarts itself should end with the `IllegalStateException` after exactly twenty numbered pictures, not hang.

@@ -1,8 +1,10 @@
 /*
  * Starts the Splash activity under Robolectric and waits until it starts its next screen. It then
  * keeps building each activity from the intent the previous one started, until no intent is
- * pending. The last screen reached has its visible texts printed recursively by printTexts. That
- * screen is also laid out at 480 by 800 pixels and drawn into a PNG.
+ * pending. Each screen it follows is reported with the class that was started and the class built
+ * for it, and drawn into a numbered PNG. The last screen reached has its visible texts printed
+ * recursively by printTexts and is also drawn into a PNG of its own. Every picture is laid out at
+ * 480 by 800 pixels.
  */
 package biz.bramezo.societyadmin;
 
@@ -25,48 +27,82 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The launcher behind the README's start command (not part of the test run): with the replacement
- * server running, starts Splash, lets its timer fire, follows the screens it opens and prints the
- * texts the last one shows; a picture of it goes to target/start-screen.png.
+ * server running, starts Splash, lets its timer fire, follows the screens it opens, naming each one
+ * on the way, and prints the texts the last one shows. Each step is drawn to
+ * target/start-screen-1.png, target/start-screen-2.png and so on, and the last screen also goes to
+ * target/start-screen.png. The target directory is created when it is missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** Where the pictures of the screens are written. */
+    private static final File OUTPUT_DIR = new File("target");
+
+    /** Screens followed at most, so that screens starting one another cannot run forever. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Size every screen is laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Opening a picture's stream throws when its directory is missing.
+        if (!OUTPUT_DIR.isDirectory() && !OUTPUT_DIR.mkdirs()) {
+            throw new IOException("Cannot create " + OUTPUT_DIR);
+        }
         final Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         // peekNextStartedActivity leaves the intent queued, so the loop's getNextStartedActivity
         // still receives it.
         waitUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
         Activity activity = splash;
+        int step = 0;
         while (true) {
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            if (++step > MAX_SCREENS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_SCREENS + " steps");
+            }
+            String requested = next.getComponent().getClassName();
             // Only MainActivity is matched by name. Every other started class is built as
             // FragmentContainerActivity.
-            Class<? extends Activity> type = next.getComponent().getClassName().equals(MainActivity.class.getName())
+            Class<? extends Activity> type = requested.equals(MainActivity.class.getName())
                     ? MainActivity.class : FragmentContainerActivity.class;
             activity = Robolectric.buildActivity(type, next).setup().get();
             // Lets pending work on the new screen finish before its own started intents are
             // checked.
             settle();
+            // The started class is named next to the class built, so a screen that fell back to
+            // FragmentContainerActivity can be told apart.
+            System.out.println("Step " + step + ": " + requested + " as " + type.getSimpleName());
+            drawScreen(activity, new File(OUTPUT_DIR, "start-screen-" + step + ".png"));
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // The decor view is measured and laid out at a fixed 480 by 800 size so that drawing has
-        // bounds to fill.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        drawScreen(activity, new File(OUTPUT_DIR, "start-screen.png"));
+    }
+
+    /**
+     * Lays the activity's decor view out at WIDTH by HEIGHT pixels and writes what it draws to the
+     * given file as a PNG.
+     */
+    private static void drawScreen(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The decor view is measured and laid out at a fixed size so that drawing has bounds to
+        // fill.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
